Code outside the connection model has no way to read the loaded group members, and cannot tell whether the loaded list covers the whole group. Callers that page through members need both: read access to the list, and a plain answer to whether more members exist beyond it.

The model keeps two things about a group's membership. totalCount is copied from slot 0 when the model is bound. The members list is read lazily from slot 2 by getMembers. That getter is private, so only accept and writeToFlatBuffer can reach the list. Anyone holding a GraphQLGroupMembersConnection sees the count through the public field, but the users themselves are out of reach. A caller deciding whether to load another page also has to compare the count with a list it cannot get at.

I will make getMembers public. Widening from private breaks nothing, because no existing caller can depend on it staying private, and the lazy read and the alwaysReadFromBuffer refresh stay exactly as they are. I will also add a small query, hasMoreMembers, that compares totalCount with the size of the loaded list. This is better than asking every caller to do the comparison. The count has the same alwaysReadFromBuffer subtlety that writeToFlatBuffer already handles with ensureFieldLoaded(0, 0), and callers would likely forget it. The query wraps its reads in beginAccess and endAccess, as writeToFlatBuffer does, so the buffer is accessed the same way.

There are two edge cases. First, getMembers can return null when slot 2 holds nothing, so a null list counts as zero loaded members. Second, totalCount defaults to 0 when slot 0 is unset, so an empty connection reports no more members. The comparison is strict: a count equal to the list size means the list is complete. A test should bind buffers with these shapes and pin the answers: count 25 with 10 users gives true, count 10 with 10 users gives false, count 3 with no list gives true, and count 0 with no list gives false. Today none of these can be asked at all, because the list cannot be read from outside the model.

Nothing else changes. serialize, accept and writeToFlatBuffer behave as before, and the stored slots and their defaults stay the same.

@@ -110,13 +110,29 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLUser> getMembers() {
+    public ImmutableList<GraphQLUser> getMembers() {
         // The cast assumes the stored list is an ImmutableList, which holds for the build() result
         // that accept stores.
         if (this.members == null || alwaysReadFromBuffer) { this.members = super.readModelList(this.members, 2, GraphQLUser.class); }
         return (ImmutableList) this.members;
     }
 
+    /**
+     * Tells whether the group has more members than the loaded list holds, so a caller knows to
+     * fetch another page. A missing list counts as empty, and a count equal to the list size means
+     * the list is complete.
+     */
+    public boolean hasMoreMembers() {
+        beginAccess();
+        ImmutableList<GraphQLUser> loaded = getMembers();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        // With alwaysReadFromBuffer set, totalCount is refreshed from slot 0 before it is compared.
+        if (alwaysReadFromBuffer) { ensureFieldLoaded(0, 0); }
+        boolean more = this.totalCount > loadedCount;
+        endAccess();
+        return more;
+    }
+
     public GraphQLGroupMembersConnection() {
         super(5);
     }
